The collected-dynamics feed is requested with a cache-first mode, so OkGo already reads the stored feed before the network call, but nothing hands that stored reply to the listener. The screen stays empty until the server answers, and stays empty if the request fails, even when a previous feed is saved on the device. When the feed first opens, the last saved feed (if it was a successful reply with content) should appear right away, and the fresh reply should follow. Later refreshes and page loads should behave exactly as they do now.

Today getCollectDynamicData posts to URL_CIRCLE_COLLECT with cacheMode FIRST_CACHE_THEN_REQUEST and a cacheKey taken from IndexRecModelImpl's simple name. Its JsonCallBack overrides only onSuccess and onError. In OkGo a cache hit under that mode arrives through onCacheSuccess, which the base callback most likely leaves empty. So the stored entry is read and thrown away, and the listener hears only the network result. The cache costs a read and gives the user nothing.

The obvious fix is to override onCacheSuccess and forward the cached body to onGetCollectDynamicResult with the same displayType. Forwarding on every call would be wrong, though. There is a single key and the params are not part of it, so the entry holds whatever feed reply was saved last, possibly a later page. displayType is passed through untouched, and callers probably use it to choose between replacing and appending. If the cached entry is handed over during a page load, the fragment would append stale rows and then append the fresh page after them. I therefore limit cache delivery to the first feed request made through a given model instance. Each fragment builds its own PerCollectModelImpl in its model factory, so that first request is the initial load of the screen.

To do that I add a private boolean, dynamicCacheConsumed. At the start of getCollectDynamicData I copy its negation into a final local, deliverCache, for the callback, then set the field to true. The flag flips on that first call whether or not a cached entry exists. If nothing was stored then, whatever is stored later comes from this screen's own requests or from another request under the shared key, and it has no business coming back on a refresh.

I am not touching the cache mode or the cache key. Changing the key would change what is stored and what IndexRecModelImpl's request reads, and that is a separate question. This work only makes use of what the current mode already fetches. The inline comment about the key stays and gets one more sentence about the new forwarding. The file header's remark that only the feed call reads through the cache also gets a clause saying its first request per instance passes the stored reply on.

Inside onCacheSuccess I forward only when deliverCache holds, the body is non-null, its status is 0 and its result is non-null. A stored failure or an empty body should not produce a callback. A false flag from the cache would be indistinguishable from a live failure, and the live reply follows anyway. Because the key is shared, the entry may have been written by the other request. That request probably stores the same kind of feed reply, but these checks filter only failures and would not catch a differently shaped list, so that still has to be checked.

Take a first call with displayType 1 and a cached entry with status 0 and three items. Today the listener gets one call, (true, fresh msg, fresh list, 1), after the network answers. With the change it first gets (true, cached msg, the three cached items, 1) and then that same fresh call. If the network fails, today the listener gets only (false, str_req_error, null, 1). Afterwards it gets the cached call followed by that failure. Whether the fragment then clears its list on a null result is up to the fragment, and it probably keeps what it has. A second call on the same instance with displayType 2 produces exactly the calls it produces today.

The listener can now be called twice for one request. Both calls carry the same displayType, and the true flag means the content is valid. I think that fits the existing contract, since a fresh success already arrives as a plain true call. onSuccess and onError stay as they are, and the other four methods do not change.

A test should pin down four things. The first feed request with a stored successful entry delivers the cached list before the fresh one. A stored entry with non-zero status or a null result delivers nothing from the cache. A second request on the same instance never delivers the cached entry. A first request with no stored entry makes only the usual single call.

@@ -3,7 +3,9 @@
  * each decoded reply onto the matching listener callback. A status of 0 becomes a true flag and
  * any other status becomes a false flag with the server's message. Network or parse errors report
  * the localized request-error string. The two list calls pass displayType through untouched, so
- * the caller gets back the value it sent. Only the feed call reads through OkGo's cache.
+ * the caller gets back the value it sent. Only the feed call reads through OkGo's cache, and only
+ * the first feed request made through an instance hands a stored successful reply to the
+ * listener before the fresh one.
  */
 package com.mivebex.openhr.mvp.model;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class PerCollectModelImpl implements PerCollectModel {
+    /**
+     * Set once the first feed request has been made, so later refreshes and page loads never
+     * receive the stored reply and cannot mix a stale page into the list.
+     */
+    private boolean dynamicCacheConsumed;
+
     /**
      * Loads collected posts from URL_SHOW_ALL_RESUME_STATION. Both status branches forward the
      * body's result, so a failure may still carry a list, while onError passes null.
@@ -135,10 +143,13 @@
 
     @Override
     public void getCollectDynamicData(HttpParams params, final ReqPerCollectListener reqPerCollectListener, final int displayType) {
+        final boolean deliverCache = !dynamicCacheConsumed;
+        dynamicCacheConsumed = true;
         // FIRST_CACHE_THEN_REQUEST makes OkGo read the entry stored under the cache key before
         // sending the request, and the fresh reply is saved under that key. The key is
         // IndexRecModelImpl's simple name rather than this class's name, so any other request that
-        // uses the same name reads and replaces the same entry.
+        // uses the same name reads and replaces the same entry. The stored reply is forwarded
+        // only on the first request of this instance, ahead of the fresh reply.
         OkGo.<ItemCommon<List<ItemInfoShare>>>post(Url.URL_CIRCLE_COLLECT)
                 .params(params)
                 .cacheKey(IndexRecModelImpl.class.getSimpleName())
@@ -158,6 +169,20 @@
                     }
 
                     @Override
+                    public void onCacheSuccess(Response<ItemCommon<List<ItemInfoShare>>> response) {
+                        super.onCacheSuccess(response);
+                        if (!deliverCache) {
+                            return;
+                        }
+                        ItemCommon<List<ItemInfoShare>> itemCommon = response.body();
+                        // Only a stored success with content is shown; the fresh reply follows
+                        // with the same displayType either way.
+                        if (itemCommon != null && itemCommon.getStatus() == 0 && itemCommon.getResult() != null) {
+                            reqPerCollectListener.onGetCollectDynamicResult(true, itemCommon.getMsg(), itemCommon.getResult(),displayType);
+                        }
+                    }
+
+                    @Override
                     public void onError(Response<ItemCommon<List<ItemInfoShare>>> response) {
                         super.onError(response);
                         // Errors pass a null list along with the original displayType.
